The login-reload behaviour is only tested for a successful login. Nothing checks that a login event reporting failure leaves the page alone, so a fragment that reloads on every login event would still pass. Add coverage for the failed case so both outcomes are pinned down.

The last test removes `user_id`, opens a page and stores `7`. It then builds an `EventBusLoginBean` with `isLoginSuccess = true`, posts it on the "logInSuccess" channel and idles the main looper. Finally it expects the url to change from `?userId=&` to `?userId=7&`. The bean carries an explicit success flag, so the fragment probably looks at it. Still, no test sends `false`. If the fragment reloaded on any event on that channel, the suite would not notice.

I want a second test that mirrors the first one but sends a failed login. The setup is the same: no `user_id` at open time, then `7` stored before the event. So if the fragment wrongly reloads, the last loaded url becomes the `?userId=7&` form. If it behaves, the url stays equal to the first one. With `https://h5.test/a`, both tests start from `https://h5.test/a?userId=` plus the common params. After `true`, the expected url is `https://h5.test/a?userId=7` plus the common params. After `false`, the expected url is still `https://h5.test/a?userId=` plus the common params.

Copying the four lines that build, post and idle would duplicate the looper detail in both tests. Instead I pull them into a small static helper that takes the success flag. The comment explaining why the looper must be idled moves into that helper, since it now holds the idle call. The existing test keeps its assertion unchanged and simply calls the helper with `true`. I do not parametrize the test over both outcomes. The expectations differ in kind: one is a rewritten url, the other is the unchanged one. Two named tests read more clearly.

One edge case matters: comparing against `first` only proves that no reload with a different url happened. That is exactly the observable harm here, because `user_id` is stored before the event. LiveEventBus delivers through the main looper, so the helper idles it before returning. Otherwise the negative assertion could pass just because the event had not arrived yet.

@@ -75,6 +75,16 @@
 
     private ShadowWebView web(String url) {
         return shadowOf(system(open(url)));
+    }
+
+    /** Posts a login event with the given outcome and lets it reach the fragment. */
+    private static void postLogin(boolean success) {
+        EventBusLoginBean bean = new EventBusLoginBean();
+        bean.isLoginSuccess = success;
+        LiveEventBus.get("logInSuccess", EventBusLoginBean.class).post(bean);
+        // The event reaches the fragment through the main looper, so the looper is idled before
+        // any reload is checked.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -179,12 +189,18 @@
         ShadowWebView web = web("https://h5.test/a");
         String first = web.getLastLoadedUrl();
         SPUtils.getInstance().put("user_id", "7");
-        EventBusLoginBean bean = new EventBusLoginBean();
-        bean.isLoginSuccess = true;
-        LiveEventBus.get("logInSuccess", EventBusLoginBean.class).post(bean);
-        // The event reaches the fragment through the main looper, so the looper is idled before
-        // the reload is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        postLogin(true);
         assertEquals(first.replace("?userId=&", "?userId=7&"), web.getLastLoadedUrl());
     }
+
+    @Test
+    public void failedLogInDoesNotReload() {
+        SPUtils.getInstance().remove("user_id");
+        ShadowWebView web = web("https://h5.test/a");
+        String first = web.getLastLoadedUrl();
+        SPUtils.getInstance().put("user_id", "7");
+        postLogin(false);
+        // A failed login leaves the page as it was, even though a user_id is now stored.
+        assertEquals(first, web.getLastLoadedUrl());
+    }
 }
